Once a thread's attachments have been stored, giving the thread a newer list leaves the old JSON in place, so the row keeps outdated attachments. Callers need a way to swap the list so that its stored text and attachment flags follow. Existing setters must behave as now.

The entity keeps attachments twice, as a live list and as Gson JSON in attachmentsString, and the getters convert lazily and keep the result. getAttachmentsString only serializes when the string is empty, so once it is filled a newer list never reaches it. That matters because TicketDetailsFragment puts freshly fetched content, the attachment flag and attachments onto a conversation entity, which has probably been loaded from storage with its JSON already filled.

I prefer a separate operation, replaceAttachments, to making setAttachments clear the string. Current callers of the setter may rely on the stored text staying put, and clearing it there would change their results without warning. The new method takes the list, sets attachmentsString to null and derives hasAttach and hasAttachVal from whether the list has elements. I leave serialization to getAttachmentsString, so the JSON is built in one place only. Both flags have to move together, because the header describes hasAttachVal as the stored mirror of hasAttach, and a leftover 1 beside an empty list would contradict it.

Take a row whose JSON describes attachment A. Setting a list of B and C today still gives A's JSON from getAttachmentsString, since the string is not empty. With replaceAttachments the string is null, the list has two elements, and the same getter returns JSON for B and C, with hasAttachVal at 1. Replacing with an empty list leaves the string null, so there is no old JSON to bring A back, and hasAttachVal becomes 0. A null argument counts as an empty list, which keeps the list usable afterwards.

No column is added and the JSON format stays the same, so saved rows need no migration. The two comments that call the stored side fixed need to mention the exception. A test should pin down replacement after the JSON is filled, replacement with empty and null lists, and the unchanged behaviour of setAttachments. Moving the fragment over to the new method is a separate decision, and it still has to be checked which entity type it holds there.

@@ -4,7 +4,8 @@
  * the responder user is kept in responderName and responderURL. The first value of the from map
  * goes to fromEmail, and the hasAttach flag goes to hasAttachVal as 1 or 0, with -1 meaning not
  * yet set. Getters convert lazily in whichever direction has data and keep the result. Later
- * changes to the source side are therefore not reflected once the stored side is filled.
+ * changes to the source side are therefore not reflected once the stored side is filled, except
+ * through replaceAttachments, which moves the attachment list, its JSON and both flags together.
  */
 package com.zoho.desk.asap.asap_tickets.entities;
 
@@ -110,8 +111,21 @@
     private boolean isLoaded = false;
 
     /**
+     * Replaces the attachments together with what is stored about them. The JSON is cleared so that
+     * the next getAttachmentsString call builds it from the new list, and both flags follow whether
+     * that list has elements. A null list counts as empty.
+     */
+    public void replaceAttachments(ArrayList<ASAPAttachment> newAttachments) {
+        attachments = newAttachments != null ? newAttachments : new ArrayList<ASAPAttachment>();
+        attachmentsString = null;
+        hasAttach = !attachments.isEmpty();
+        hasAttachVal = hasAttach ? 1 : 0;
+    }
+
+    /**
      * Serializes the list only when the string is empty and the list has elements. After that, the
-     * stored string stays fixed even if the list changes.
+     * stored string stays fixed even if the list changes, until replaceAttachments or
+     * setAttachmentsString resets it.
      */
     public String getAttachmentsString() {
         if (TextUtils.isEmpty(attachmentsString) && attachments != null && attachments.size() > 0) {
